App start-up decides whether it is in the main process only by looking for its own pid in the running process list. If that list is null, lacks the pid, or the query throws, a secondary process is silently treated as the main one and gets the full ad mediation manager instead of the SecondProcessManager. Make this decision reliable, so that an unusable process list alone no longer leads to the wrong answer. If the process name really cannot be determined, start-up should still continue as the main process, but that assumption should show in the log.

The process check in onCreate matters because the branch directly after it depends on isMainProcess. According to the header comment, a non-main process uses a SecondProcessManager, while the main one reuses a live h_2 or creates a new one. A wrong answer therefore changes which manager the process gets.

Today isMainProcess starts as true at the top of onCreate, and only one event can change it. The code asks the activity service for runningAppProcesses, walks the list, and compares processName with applicationInfo.processName for the entry whose pid equals Process.myPid(). If that entry never turns up, the initial true survives.

There are several ways for the entry not to turn up. The service lookup may not yield an ActivityManager, the list may be null, the list may lack this pid, or the call may throw. Only the exception reaches Logs.error; the other three leave no trace. In all four cases "I don't know" and "this is the main process" become the same value, and that is the root of the problem.

Take a process named com.example.app:work in an app whose applicationInfo.processName is com.example.app. If runningAppProcesses returns null there, the present lines skip the loop, isMainProcess stays true, and the secondary process goes on as if it were the main one. With a usable list, the same process gets false, because the two names differ. The result depends on whether one query happens to work, not on the process itself.

The platform offers a more direct answer. Since API 28, Application.getProcessName() returns the name of the current process without any list or pid matching. I ask it first, guarded by Build.VERSION.SDK_INT, because older devices do not have the method. It should return the same name that the matching list entry carries, so I expect no different answer on devices where the list works. It does need a compile SDK of at least 28, which is probably in place but should be checked in the build configuration.

Simply replacing the list with that method is not enough, since the app may support versions below 28. The running process list therefore stays as the second source, with the same pid comparison and the same Logs.error message when it throws. On an older device where the list contains this pid, the decision comes from the same entry as now, so the answer there does not change.

The third source is /proc/self/cmdline, which a process can read about itself without a permission. Android puts the process name there as the first argument, followed by NUL characters. I read the text and keep what precedes the first NUL, then trim it and treat an empty result as no answer. I place this source last because it is the least direct of the three, and because the list should keep deciding on older devices whenever it can.

With the new lines, com.example.app:work on API 30 gets its name from Application.getProcessName(). The comparison with com.example.app gives false even if runningAppProcesses would have been null. On API 26 with a null list, the first source returns null because 26 is below Build.VERSION_CODES.P, the list returns null too, and the file text "com.example.app:work" followed by NULs is cut to the plain name. The comparison gives false again, and the process is correctly recognised as secondary.

I considered turning the default around, so that an unknown process counts as secondary. That would be worse: the main process would lose its real mediation manager whenever the lookup failed, and most launches are probably of the main process. Looking for a ":" in the name is not a good shortcut either, because a manifest can give a process a global name without a colon. Comparing with applicationInfo.processName handles both forms, so I keep that comparison.

Each source returns a nullable name, and the elvis operator moves on to the next source when it gets null. That keeps "unknown" separate from "main" until all three have been tried. Only then does runsInMainProcess return true, and it writes a warning under the CAS.AI tag. This warning is one of two new log texts, and it appears only when no source gave a name. A failed read of the proc file also goes to Logs.error, so the reason for that last failure is recorded.

The two fallbacks catch Throwable separately. In the present code the catch surrounds the whole lookup, so an exception ends it. With separate handling, a failing activity service does not prevent the proc file from being read. Start-up still cannot fail because of either of these queries, which matters since all of this runs in Application.onCreate().

The lookup goes into private functions below onCreate instead of growing the block in place. The mutable isMainProcess at the top of the method can then go, and a val set right after serviceContext takes over, so the value is declared where it is computed and used. It still receives the same serviceContext, and the check keeps its position before the manager is chosen. I avoid the name getProcessName for the helpers, because Application already has a static method of that name and the two would be easy to confuse.

Nothing changes for other code. YandexMetricaContentProvider sets App.initialized to true and AboutFragment reads component from App, and both members keep their names and types. The path of the proc file becomes a private constant in the companion object, so it adds nothing to the public surface of App. The header comment needs a sentence on where the name comes from and what an unknown name means.

A test should pin down the order and the fallbacks. With a shadowed platform it can check that a secondary name gives false on API 28 or later even if the process list is null, and that on an older version a matching pid in the list still decides. It should also cover an empty list, where the file read takes over, and the case where no source answers, where the result must be true. The NUL handling deserves its own case, because a name with trailing NULs would never equal applicationInfo.processName and would make the main process look secondary.

@@ -3,7 +3,9 @@
  * YandexMetricaContentProvider has set initialized. Past that point it stores a consent value for
  * the ad SDK and builds a banner mediation manager keyed by the package name. In a non-main
  * process it uses a SecondProcessManager; in the main one it reuses a live h_2 or creates a new
- * one. It then applies the theme and wraps the default uncaught exception handler. The
+ * one. The name of the current process comes from the platform, the running process list or
+ * procfs, whichever answers first; if none does, the process counts as the main one. It then
+ * applies the theme and wraps the default uncaught exception handler. The
  * AppComponent is created on first access and shared through component and preferenceComponent.
  */
 package com.dorlavan.remdoalarm
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -33,12 +36,16 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 class App : Application(), PreferenceComponentProvider {
     companion object {
         @JvmField
         var initialized = false
+
+        /** Holds the command line of the current process; its first argument is the process name. */
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
     }
 
     /**
@@ -52,9 +59,6 @@
     override fun preferenceComponent(): AppComponent = component
 
     override fun onCreate() {
-        // Stays true unless the process lookup below finds this pid under a different process
-        // name; it also stays true if the lookup fails.
-        var isMainProcess = true
         super.onCreate()
 
         //yandex
@@ -109,26 +113,8 @@
         builder.c = adTypes[0].toFlag()
         val casService = o_2.a(adManager.context as Application)
         val serviceContext = casService.b()
-        try {
-            // Finds this process by matching Process.myPid() against the running processes, then
-            // compares its name with applicationInfo.processName. The default process is named
-            // after the package, so a process with a suffix such as ":x" gives false. A null list
-            // or an exception leaves isMainProcess true.
-            val systemService = serviceContext.getSystemService("activity")
-            val manager = systemService as? ActivityManager
-            val runningAppProcesses = manager?.runningAppProcesses
-            if (runningAppProcesses != null) {
-                val myPid = Process.myPid()
-                for (info in runningAppProcesses) {
-                    if (info.pid == myPid) {
-                        isMainProcess = serviceContext.applicationInfo.processName == info.processName
-                        break
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Logs.error(e, "Check main process error:: ", e)
-        }
+        // Decides which kind of manager this process gets.
+        val isMainProcess = runsInMainProcess(serviceContext)
 
         val mediationManager: MediationManager
         if (!isMainProcess) {
@@ -179,4 +165,65 @@
 
     }
 
+    /**
+     * Compares the name of the current process with applicationInfo.processName. The default
+     * process is named after the package, so a process with a suffix such as ":x" gives false.
+     * When no source knows the name, the main process is assumed and a warning is logged.
+     */
+    private fun runsInMainProcess(context: Context): Boolean {
+        val processName = findProcessName(context)
+        if (processName == null) {
+            Log.w("CAS.AI", "Process name is unknown, the main process is assumed")
+            return true
+        }
+        return context.applicationInfo.processName == processName
+    }
+
+    /**
+     * Asks the sources in order of reliability and returns the first name found, or null when
+     * none of them has an answer.
+     */
+    private fun findProcessName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromRunningList(context)
+            ?: processNameFromProcfs()
+    }
+
+    /** The platform reports the name directly since API 28; older versions give null. */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds this process by matching Process.myPid() against the running processes. A null list,
+     * a list without this pid or an exception gives null.
+     */
+    private fun processNameFromRunningList(context: Context): String? {
+        try {
+            val manager = context.getSystemService("activity") as? ActivityManager
+            val myPid = Process.myPid()
+            return manager?.runningAppProcesses
+                ?.firstOrNull { info -> info.pid == myPid }
+                ?.processName
+        } catch (e: Throwable) {
+            Logs.error(e, "Check main process error:: ", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the name from procfs. The arguments there are separated and padded with NUL
+     * characters, so only the text before the first NUL belongs to the name.
+     */
+    private fun processNameFromProcfs(): String? {
+        try {
+            val commandLine = File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }
+            return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            Logs.error(e, "Read process name failed: ", e)
+            return null
+        }
+    }
+
 }
